Remapping shapes from one rectangle to another breaks when the source rectangle has zero width or height. Every coordinate on that axis is divided by zero, so the boxes come out as NaN or infinite, and the shapes vanish or can no longer be edited. This can happen whenever the source area has collapsed on one axis. The remap should accept such a source. On a collapsed axis, each shape should keep its size and its offset from the source edge, moved to the destination edge. Non-degenerate rectangles must map exactly as they do today.

The kind 0 branch walks the shape list. For each shape it fills the shared target RectF with a linear remap of `shape.box` from `fromR` to the third argument, then calls `Shape.mapToRect`. Each of the four coordinates is computed inline as the destination size times the relative position `(v - fromStart) / fromSize`, plus the destination start. The comment above the call already admits the weakness: a zero-sized `fromR` divides by zero. In float arithmetic this does not throw. A coordinate sitting at the source start becomes 0/0, which is NaN. Any other coordinate becomes plus or minus infinity. Those values are written straight into the shape through `mapToRect`.

The remap is probably driven by a layout updater. It invokes this function with a list of shapes, a source rect and a destination rect whenever the aspect ratio or the canvas layout changes. A source that is momentarily flat on one axis is plausible there, for example before a view has measured. A single bad call then poisons every shape's box permanently, because later remaps start from NaN.

What I want is defined behaviour on a collapsed axis. When the source extent on an axis is exactly zero, there is no meaningful scale. The most conservative choice is to keep each coordinate's offset from the source start and move it to the destination start. The shape is translated but not scaled on that axis, so it keeps its size and stays usable. The other axis keeps scaling normally. So a rect that is flat in width but tall in height still has its vertical positions remapped proportionally.

I considered skipping the whole list when `fromR` is empty. That would leave shapes where they are, in the old coordinate space, which is also wrong once the destination differs. Centering the shapes in the destination is another option, but it invents a position that nothing in the inputs implies. Translation preserves the most information from the inputs and needs no extra parameters. It also keeps the function's three-argument shape, so callers need no change.

To keep the four coordinates consistent, I am pulling the per-axis formula into one private static helper, `remap(value, fromStart, fromSize, toStart, toSize)`. Its degenerate branch returns `toStart + (value - fromStart)`. Its normal branch returns `toSize * ((value - fromStart) / fromSize) + toStart`. That is the same operation order the x coordinates use now. The y coordinates currently read `top + ((v - t) / h * height)`. IEEE float addition and multiplication are commutative bit for bit, so routing them through the same helper gives identical results for every non-zero source. Non-degenerate inputs therefore map to exactly the same floats as before. I do not want a rewrite such as precomputing a scale factor outside the loop, because that would change rounding.

An example with a collapsed width: `fromR` is (10, 10, 10, 60), the destination is (0, 0, 200, 50), and the shape box is (10, 35, 14, 40). Today the left becomes 200 * (0 / 0) + 0, which is NaN, and the right becomes 200 * (4 / 0), which is infinity. With the helper, the width axis is zero, so left is 0 + (10 - 10) = 0 and right is 0 + 4 = 4. The height axis is 50, so top is 50 * (25 / 50) = 25 and bottom is 50 * (30 / 50) = 30. The box becomes (0, 25, 4, 30). The ordinary case from the existing comment still holds: a source of (0, 0, 100, 100) and a destination of (0, 0, 200, 50) turn a left of 25 into 50 and a top of 40 into 20.

On edge cases, the check is `fromSize == 0f`, which also catches negative zero. An inverted source rect with a negative width is not degenerate and keeps scaling, which mirrors the boxes as the current code does. A NaN extent from upstream is not caught. It would still propagate, but that is a different problem from an empty rect. A zero-sized destination is fine in both branches. Scaling collapses coordinates to the destination start, and translation simply offsets them.

Two comments become false and need mending. The inline comment in case 0 says a zero-sized `fromR` divides by zero, and it must now describe the translation on a collapsed axis. The header comment, which summarises kind 0 as remapping boxes, should mention the collapsed-axis behaviour too. Kinds 1 and the default are untouched.

A test should pin several things. First, that a non-degenerate remap produces the same boxes as the current formula, for both the x and y ordering. Second, the collapsed-width example above yields (0, 25, 4, 30) with no NaN or infinity. Third, a collapsed height behaves symmetrically. Fourth, a source that is zero on both axes gives a pure translation to the destination's top-left corner.

@@ -1,7 +1,9 @@
 /*
  * Bundles three three-argument callbacks chosen by kind, with target as the object each one works
- * on. Kind 0 remaps shape boxes from one rect to another, and kind 1 records a toolbar item on the
- * host activity. Any other kind adds a shape to the fragment's render view and refreshes the UI.
+ * on. Kind 0 remaps shape boxes from one rect to another; on an axis where the source rect has no
+ * extent the boxes are translated to the destination instead of scaled. Kind 1 records a toolbar
+ * item on the host activity. Any other kind adds a shape to the fragment's render view and
+ * refreshes the UI.
  */
 package app.images.data;
 
@@ -42,8 +44,13 @@
                     RectF rectF5 = (RectF) this.target;
                     // Linear remap from fromR to the third argument. With fromR (0, 0, 100, 100)
                     // and a destination of (0, 0, 200, 50), a left of 25 becomes 50 and a top of
-                    // 40 becomes 20. A zero-sized fromR divides by zero.
-                    rectF5.set(rectF4.width() * ((shape.box.left - rectF3.left) / rectF3.width()) + rectF4.left, rectF4.top + ((shape.box.top - rectF3.top) / rectF3.height() * rectF4.height()), rectF4.width() * ((shape.box.right - rectF3.left) / rectF3.width()) + rectF4.left, rectF4.top + ((shape.box.bottom - rectF3.top) / rectF3.height() * rectF4.height()));
+                    // 40 becomes 20. On an axis where fromR has zero extent the box keeps its
+                    // offset from fromR's edge and is moved to the destination's edge instead.
+                    rectF5.set(
+                            remap(shape.box.left, rectF3.left, rectF3.width(), rectF4.left, rectF4.width()),
+                            remap(shape.box.top, rectF3.top, rectF3.height(), rectF4.top, rectF4.height()),
+                            remap(shape.box.right, rectF3.left, rectF3.width(), rectF4.left, rectF4.width()),
+                            remap(shape.box.bottom, rectF3.top, rectF3.height(), rectF4.top, rectF4.height()));
                     Shape.mapToRect(shape, rectF5);
                 }
                 return Unit.INSTANCE;
@@ -78,4 +85,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps one coordinate along a single axis. When the source extent is zero the scale is
+    // undefined, so the coordinate keeps its offset from the source start and is only moved to
+    // the destination start; the shape keeps its size on that axis.
+    private static float remap(float value, float fromStart, float fromSize, float toStart, float toSize) {
+        if (fromSize == 0f) {
+            return toStart + (value - fromStart);
+        }
+        return toSize * ((value - fromStart) / fromSize) + toStart;
+    }
 }
